The only way to get at Redstone++ plugins is the flat `RedMain.plugins` list of plain objects. Any code that needs plugins of one particular interface has to walk the whole list and do an instanceof check every time it asks. Some lookups probably happen often, for example while blocks are moved or machines tick. Those repeated scans are wasted work that grows with the number of installed plugins.

Please offer a typed lookup that returns only the plugins of a requested type and does not rescan the list on every call. `plugins` must keep working exactly as it does today.

Today the entry class stores the result of `PatchLoader.getAnnotation(RedstonePlusPlusPlugin.class)` in the public static `plugins` field as a `List<Object>`, and that is all it offers. A consumer that cares about one capability gets a heterogeneous list. Each time it needs, say, the plugins that implement a given interface, it has to iterate every element and test each one. The movable registry is handed the whole list. The test checks membership with a stream and an instanceof. That is fine once at startup. It becomes the wrong shape for anything that filters by type repeatedly at runtime, which is probably where plugin hooks get consulted.

The set of plugins is fixed once pre-initialization has run, and the type a consumer filters by is fixed per call site. So the filtered result for a given type never changes while `plugins` refers to the same list. That makes it sensible to compute each per-type view once and hand back the same list afterwards.

I want a static generic method `getPlugins(Class<T> type)` on `RedMain`. It returns the plugins that are instances of `type`, in the same order they appear in `plugins`, typed as `List<T>`, so callers also lose their casts. The first request for a type walks the list, uses `type.isInstance` to select elements and `type.cast` to add them, wraps the result with `Collections.unmodifiableList` and stores it in a `HashMap` keyed by the class. Later requests for that class are a single map lookup. Returning an unmodifiable view matters, because the same list object is shared between callers, and one of them must not be able to corrupt it for the rest.

An alternative would be to build a full index eagerly in `preInit`, grouping every plugin under every interface and superclass it has. That means walking each plugin's whole type hierarchy, including types nobody ever asks about. It would also not handle types that no plugin implements, which should yield an empty list rather than a miss. Filtering lazily per requested type only does work for types that are actually used. Replacing `plugins` itself with some richer structure is out, because the movable registry and the test both use it as a plain `List`.

Staleness is the main edge case. `plugins` is public, non-final and assigned in `preInit`, so the list it points to can be replaced. I therefore remember which list the cached views were built from in a private `indexedPlugins` field. On each call I compare it by identity with the current `plugins`. If they differ, I clear the map and adopt the new list. That covers a second `preInit` and any direct reassignment without requiring `preInit` to know about the cache. One case is not detected: mutating the same list in place after the first lookup would leave the views stale. I will state that in the field's javadoc rather than pay for a scan on every call to detect it.

Before `preInit` runs, `plugins` is null. The method then returns `Collections.emptyList()` and caches nothing, so a lookup that happens too early does not leave an empty view behind once the real list arrives. A null element in the list is simply skipped, because `isInstance(null)` is false. For thread safety I make the method `synchronized` and keep a plain `HashMap`. Lookups are short and almost always uncontended, and this keeps the identity check, the clear and the insert atomic with respect to each other. A concurrent map alone would not give that.

As an example, suppose `plugins` holds three objects and the first and third implement the requested interface. Today a caller that filters on every query performs three instanceof checks each time and builds or allocates its own result. Under the new method, the first `getPlugins` call for that interface performs the same three checks and stores a two-element list holding the first and third objects, in that order. Every later call returns that identical list instance with no iteration at all. If `plugins` is then reassigned to a list of ten objects, the next call notices the identity change, discards the old views and scans the ten once.

Nothing existing changes. `plugins` keeps its name, type, nullability before `preInit` and contents, so `registerIMovable(RedMain.plugins)` and the test's stream check behave as before. The file header and the `plugins` javadoc both describe what consumers can read, so I will extend both to mention the typed, reused view. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things:
- After `preInit`, `getPlugins(Object.class)` equals `plugins` in content and order.
- Two calls with the same class return the same instance.
- A type no plugin implements yields an empty list.
- The returned list rejects `add`.
- Before `preInit`, the method returns an empty list.
- Reassigning `plugins` makes the next call reflect the new list.

@@ -2,11 +2,16 @@
  * Serves as the mod's entry class. Its constructor registers the feature modules and the config,
  * loads and runs an init patch by name, and installs a GUI handler that is also loaded by name.
  * Pre-initialization then stores the mod logger and collects every object annotated as a plugin.
- * The movable registry later reads that plugin list.
+ * The movable registry later reads that plugin list; code that needs only the plugins of one type
+ * can ask for a filtered view that is built once per type and then reused.
  */
 package sandro.RedstonePlusPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,9 +47,17 @@
 	
 	/**
 	 * Null until preInit runs, then holds every object carrying the RedstonePlusPlusPlugin
-	 * annotation.
+	 * annotation. Use getPlugins to read only the plugins of one type without scanning this list
+	 * on every lookup.
 	 */
 	public static List<Object> plugins;
+	
+	/**
+	 * Filtered, unmodifiable views of plugins keyed by the requested type. They are rebuilt when
+	 * plugins is assigned a different list; changes made in place to the same list are not seen.
+	 */
+	private static final Map<Class<?>, List<?>> pluginsByType = new HashMap<Class<?>, List<?>>();
+	private static List<Object> indexedPlugins;
 	
 	public RedMain() {
 		Registry.MODULE.registerModule(new ModuleCraftingTables());
@@ -75,4 +88,34 @@
 		plugins = PatchLoader.getAnnotation(RedstonePlusPlusPlugin.class);
 	}
 	
+	/**
+	 * Returns the plugins that are instances of the given type, in the order they appear in
+	 * plugins. The list is built on the first request for a type and reused afterwards. Before
+	 * preInit has run an empty list is returned and nothing is remembered.
+	 */
+	public static synchronized <T> List<T> getPlugins(Class<T> type) {
+		List<Object> current = plugins;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		if (current != indexedPlugins) {
+			pluginsByType.clear();
+			indexedPlugins = current;
+		}
+		List<?> cached = pluginsByType.get(type);
+		if (cached == null) {
+			List<T> matching = new ArrayList<T>();
+			for (Object plugin : current) {
+				if (type.isInstance(plugin)) {
+					matching.add(type.cast(plugin));
+				}
+			}
+			cached = Collections.unmodifiableList(matching);
+			pluginsByType.put(type, cached);
+		}
+		@SuppressWarnings("unchecked")
+		List<T> result = (List<T>) cached;
+		return result;
+	}
+	
 }
